Position updates from the player are lost too easily on the audio screen. When the activity's seek bar field has not been filled in yet, every POSITION_CHANGED broadcast is dropped, and the elapsed-time text freezes as well, even though the time text does not depend on the bar. Only a stop looks the bar up again in the layout. A position broadcast that carries no position at all is treated as 0, so the bar and time jump back to the start. Position and preparation updates should reach the screen whenever the layout has the views, and a broadcast without a position should leave the display alone.

The receiver handles the seek bar in three places, and each handles it differently. In the Stopped branch of a state change, a null `seekBar` field is looked up with `findViewById(R.id.seekbar)` and stored before the progress is reset to 0. In the Preparing branch it is only checked: a null field skips the reset, and nothing is looked up. In the POSITION_CHANGED branch the whole update sits inside `if (this.activity.seekBar != null)`. So while the field is null, both the `setProgress` call and the `setCurrentTime(TimeFormat.format(seekPosition))` call are skipped.

That last point is the real defect. The elapsed-time text is a separate view, updated through the activity's own `setCurrentTime` helper. It has nothing to do with whether the bar reference is held. Tying it to the bar means a screen whose field has not been assigned yet shows a frozen time through a whole track. It keeps doing so until a Stopped state happens to repair the field. The Stopped branch shows that the receiver is already expected to recover the view from the layout. The other two branches simply do not do it.

The second weakness is in the same branch. `getIntExtra(..., 0)` turns a missing SEEK_POSITION extra into 0, and the existing comment openly says this moves the bar to the start. A broadcast with no position tells the screen nothing about where playback is. Snapping the bar and the time to 0 is a wrong display, not a neutral one. It also looks like a restart of the track.

I want one way of getting the bar, used everywhere. I will add a small private helper, `resolveSeekBar()`. It fills the activity's `seekBar` field from the layout when the field is null and then returns the field. The Stopped branch already has exactly this lookup inline, so moving it into the helper keeps its behaviour. Preparing and POSITION_CHANGED then use the same helper. Each caller still checks the returned value for null, because the layout may not contain the view. In that case the helper leaves the field null, just as the Stopped lookup does now.

I considered only moving `setCurrentTime` out of the null check in POSITION_CHANGED and leaving the lookup to Stopped. That fixes the time text but still leaves the bar itself stale in Preparing and during playback for no good reason. I also considered copying the Stopped lookup into each branch. Three copies of the same cast and assignment would drift apart, and a helper in the receiver keeps all the seek bar handling in one place. Fixing this in the activity, for example by making its field never null, is outside this class. The receiver already writes that field, so recovering it here fits the current design.

For the missing extra I check `intent.hasExtra` with the SEEK_POSITION key before reading it. If the extra is absent, the broadcast is ignored: neither the bar nor the time text changes. If it is present, the value is read as before. The bar is resolved and moved when it exists, and the time text is always set from `TimeFormat.format(seekPosition)`. A position of 0 sent on purpose still moves the bar to the start, because the extra is then present.

Here are two concrete inputs. First, take a null `seekBar` field, a layout that has the view, and a POSITION_CHANGED broadcast with SEEK_POSITION 65000. Today nothing happens: the bar is untouched and the time text keeps its old value. After the change, the field is filled from the layout, the bar's progress becomes 65000, and the time text becomes `TimeFormat.format(65000)`. Second, take a bound bar showing some position and a POSITION_CHANGED broadcast with no SEEK_POSITION extra. Today the progress is set to 0 and the text to `TimeFormat.format(0)`. After the change, both stay as they were.

Other edge cases behave as follows. If the layout has no seek bar, `resolveSeekBar` returns null on every call. Position broadcasts then still update the time text, and Preparing and Stopped still set "0:00" and update the buttons. The lookup repeats on each broadcast while the field is null, which is the same cost the Stopped branch already pays. The `isPlayingPlaylist()` guard, the Playing and Paused branches, the list refresh, and the text and error handling are not touched. Playing still calls `refreshSeekBar`, which is the activity's own routine.

Comments have to follow the code. The header comment gets a sentence saying that a null seek bar field is looked up in the layout before use. The Stopped comment still holds in substance, and I reword it to point at the shared lookup. The POSITION_CHANGED comment currently says updates are dropped while `seekBar` is null and that a missing extra reads as 0. Both statements become false, so I replace them with the new rules. The activity creates the receiver with `new Audio58860AudioServiceReceiver(this)`, and that constructor and the public surface stay as they are.

A test should cover four things. First, a POSITION_CHANGED broadcast with a null field and a layout containing the bar ends with the field assigned and the progress set. Second, the time text changes even when the layout has no bar. Third, a broadcast without SEEK_POSITION changes neither the bar nor the time. Fourth, a Preparing state with a null field resets a bar found in the layout to 0.

@@ -2,7 +2,8 @@
  * Turns player broadcasts into updates on an Audio58860 screen. A state change drives the
  * play/pause buttons, the blinking time, the seek bar and the title, and then redraws the list.
  * Position changes move the seek bar and the time text, and text and error broadcasts set the
- * title. The receiver reads and writes the activity's audioService, seekBar and statusText fields
+ * title. Whenever the seekBar field is still null, the seek bar is looked up in the layout before
+ * it is used. The receiver reads and writes the activity's audioService, seekBar and statusText fields
  * directly and calls its UI helpers, so those fields and helpers must be usable whenever the
  * receiver can be called.
  */
@@ -52,21 +53,19 @@
                         // playback starts.
                         this.activity.updatePlayButtons(true);
                         this.activity.stopBlinking();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
+                        SeekBar preparingBar = this.resolveSeekBar();
+                        if (preparingBar != null) {
+                            preparingBar.setProgress(0);
                         }
                         this.activity.setCurrentTime("0:00");
                         break;
                     case Stopped:
-                        // The field may be null here, so the view is looked up in the layout again
-                        // before the reset. If the layout has no such view it stays null, and only
-                        // the time text, buttons and title are updated.
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar =
-                                    (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
+                        // The field may be null here, so resolveSeekBar looks the view up in the
+                        // layout again before the reset. If the layout has no such view it stays
+                        // null, and only the time text, buttons and title are updated.
+                        SeekBar stoppedBar = this.resolveSeekBar();
+                        if (stoppedBar != null) {
+                            stoppedBar.setProgress(0);
                         }
                         this.activity.setCurrentTime("0:00");
                         this.activity.updatePlayButtons(false);
@@ -99,12 +98,15 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else if ("com.ixronia.HumoodAlKhudher.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates are dropped while seekBar is null, and the time text is then
-                // not updated either. A missing extra reads as 0, which moves the bar to the
-                // start.
-                if (this.activity.seekBar != null) {
+                // A broadcast without the SEEK_POSITION extra carries no position and is ignored,
+                // so it cannot move the bar back to the start. A null seekBar field is looked up
+                // in the layout, and the time text is updated even when the layout has no seek bar.
+                if (intent.hasExtra("com.ixronia.HumoodAlKhudher.extra.SEEK_POSITION")) {
                     int seekPosition = intent.getIntExtra("com.ixronia.HumoodAlKhudher.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(seekPosition);
+                    SeekBar positionBar = this.resolveSeekBar();
+                    if (positionBar != null) {
+                        positionBar.setProgress(seekPosition);
+                    }
                     this.activity.setCurrentTime(TimeFormat.format(seekPosition));
                 }
             } else if ("com.ixronia.HumoodAlKhudher.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -135,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar. When the seekBar field is still null, the view is looked up
+     * in the layout and stored in the field first. Returns null when the layout has no such view.
+     */
+    private SeekBar resolveSeekBar() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar =
+                    (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        return this.activity.seekBar;
+    }
 }
